The two entries in the invoice menu, one for shop invoices and one for service invoices, both open the invoice writing page with an identical, empty intent. That page cannot tell which kind of invoice the user asked for. Picking an entry also leaves the menu open until the list page stops. Coming back after writing an invoice never reloads the list, and pull-to-refresh does nothing either. Picking a type should close the menu and open the writing page with the chosen type. A successful write and a pull-to-refresh should both reload the invoice data.

Today the toolbar's right item builds a focusable PopupWindow. The window is inflated from view_dialog1, and the activity registers itself as the click listener for tv_service_invoice and tv_shop_invoice. In onClick those two ids share one case. That case builds `new Intent( this, InvoiceWrite1Activity.class )` and calls startActivity. The comment above the case already says it plainly: the intent carries nothing that tells the two types apart. So the menu's only real job, choosing between two kinds of invoice, is lost at the point where it matters.

Two more things happen in that case. It never touches popupMenu, so the menu stays on screen while the next activity starts. The window only goes away later, when onStop runs and finds it showing. It also uses plain startActivity, so the list page is never told whether anything was written. loadData and onRefresh are both empty bodies. The recycler view allows pull-to-refresh, but a pull reaches onRefresh and does nothing, and nothing on this page ever calls loadData again after onCreate.

I want one path from "a type was picked" to "the write page is open with that type". Both menu cases will call a small private method, openInvoiceWrite, with an int type. The method dismisses the menu and clears the field, in the same way onKeyDown and onStop already do. It then builds the intent, puts the type under a named extra, and starts the page for a result. Using one method keeps the two cases down to a single call each, and the dismiss-and-start order can no longer drift apart between them.

The type travels as an int extra. Its key is EXTRA_INVOICE_TYPE ("invoice_type"), and its values are INVOICE_TYPE_SHOP = 1 and INVOICE_TYPE_SERVICE = 2. I make the key and the values public static final fields on this activity, so InvoiceWrite1Activity can read them by name and not copy a bare string. The request code, REQUEST_WRITE_INVOICE = 1001, stays private because only this class matches on it. I leave 0 unused as a type value on purpose. A reader calling getIntExtra with a default of 0 can then tell "no type sent" from a real type.

The code itself suggests another option: pass the clicked view id straight through as the extra. I reject that because resource ids are not stable values to hand between screens. They can change from build to build, and the receiver would have to import the menu layout's ids to make sense of them. I also considered two separate write activities, one per type. But the existing comment says both types go to the same write page, and nothing here suggests splitting that page. So one activity with a type extra fits what is already there.

I dismiss the menu before starting the activity and null the field. When onStop runs next, its check `popupMenu != null && popupMenu.isShowing()` is simply false, which is correct. If the user returns and taps the right item again, showPopupMenu builds a fresh window exactly as the header comment describes. Dismissing the window also means a quick second tap on a menu entry cannot reach the old window. The window is gone, and its views no longer take touches. The null check inside openInvoiceWrite is there because the method is now a named entry point. The only callers today are the two menu entries, which exist only while a window exists, so the field is not null there in practice.

For the result I override onActivityResult and call super first. Then I reload only when the request code is REQUEST_WRITE_INVOICE and the result code is RESULT_OK. RESULT_OK and startActivityForResult are inherited through AppBaseActivity. That class is used with setSupportActionBar here, so it probably descends from the support library's activity, and both are available unqualified. Backing out of the write page leaves the result at RESULT_CANCELED, so a cancelled write does not trigger a reload. The write page probably needs to call setResult(RESULT_OK) after a successful save for this to take effect. That still has to be checked on the other side.

onRefresh now calls loadData too. A pull and a successful write then go through the same reload path as onCreate. I do not add a second loading routine. loadData stays the single place where the list's data will be fetched. Today its body is empty, so neither trigger changes what is shown yet. The wiring still matters: once loadData is filled in, both triggers work without anyone having to remember them.

Take a tap on the shop entry as an example. Under the present lines, the activity starts InvoiceWrite1Activity with an intent that has no extras. The menu is still showing at that moment, and when the user later returns, nothing is reloaded. Under the new lines, openInvoiceWrite(1) dismisses the menu and sets popupMenu to null. It then starts the page for request code 1001 with invoice_type = 1. A tap on the service entry does the same with invoice_type = 2. If the write page then finishes with RESULT_OK, onActivityResult sees 1001 and RESULT_OK and calls loadData. If the user presses back on the write page, the result is RESULT_CANCELED and nothing is reloaded.

I leave the tv_action_chat case exactly as it is. It belongs to a different menu entry and is not part of this feature. onKeyDown and onStop keep their own dismiss logic unchanged, and showPopupMenu keeps its placement maths: the offset of location[1] plus the item height minus 10, and the x of 15 from the end edge.

Several comments have to follow the code. The file header says that picking either type just opens InvoiceWrite1Activity. It also lists the members that share popupMenu, and it names only the back key and stopping the page as the things that dismiss the menu. All of that changes: picking a type now dismisses too, openInvoiceWrite joins the list, and the header should mention the extra and the reload on RESULT_OK. The Javadoc on popupMenu says the field is reset only after back or onStop, so picking a type goes in there as well. The comment in onClick about the intent carrying nothing becomes false and is replaced.

Callers of this activity notice one difference: the write page now receives an int extra. Any code that starts this list page keeps working unchanged, because its own intent handling is untouched. The new public constants only add names. Nothing is renamed or removed.

A test should pin down a few things. Clicking tv_shop_invoice starts InvoiceWrite1Activity with invoice_type equal to 1, and clicking tv_service_invoice sends 2. Both clicks leave popupMenu dismissed. The next activity is started for result with request code 1001. A RESULT_OK result for 1001 reaches loadData, while RESULT_CANCELED or a different request code does not. A refresh callback reaches loadData as well. A check that the back key still closes a showing menu before leaving the page would guard the behaviour kept around this change.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice page, whose toolbar has two items: the left one closes the page and the right
- * one opens a popup menu just below itself. Picking either invoice type in that menu opens
- * InvoiceWrite1Activity. The popupMenu field is shared by showPopupMenu, onClick, onKeyDown and
- * onStop. Each tap on the right item builds a new window, and the back key or stopping the page
- * dismisses it and clears the reference. The invoice list is set to allow pull-to-refresh but not
- * load-more.
+ * one opens a popup menu just below itself. Picking either invoice type in that menu closes the
+ * menu and opens InvoiceWrite1Activity with EXTRA_INVOICE_TYPE set to INVOICE_TYPE_SHOP or
+ * INVOICE_TYPE_SERVICE; when that page finishes with RESULT_OK the invoice data is loaded again.
+ * The popupMenu field is shared by showPopupMenu, onClick, openInvoiceWrite, onKeyDown and onStop.
+ * Each tap on the right item builds a new window, and picking a type, the back key or stopping the
+ * page dismisses it and clears the reference. The invoice list is set to allow pull-to-refresh but
+ * not load-more, and a pull loads the data again through the same path.
  */
 package com.brirono.xbs.ui.activity.invoice;
 
@@ -32,8 +34,21 @@
 public class InvoiceListActivity extends AppBaseActivity implements View.OnClickListener, XRecyclerView.IRecyclerViewListener{
 
     /**
+     * Key of the int extra that tells InvoiceWrite1Activity which kind of invoice is being
+     * written. The value is INVOICE_TYPE_SHOP or INVOICE_TYPE_SERVICE; 0 is never sent, so a
+     * reader can use it as the "no type" default.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    /** Value of EXTRA_INVOICE_TYPE when the shop invoice entry is picked. */
+    public static final int INVOICE_TYPE_SHOP = 1;
+    /** Value of EXTRA_INVOICE_TYPE when the service invoice entry is picked. */
+    public static final int INVOICE_TYPE_SERVICE = 2;
+    /** Request code for the write page, so its result can be told apart in onActivityResult. */
+    private static final int REQUEST_WRITE_INVOICE = 1001;
+
+    /**
      * Holds the most recently built menu window; it stays null until the right toolbar item is
-     * first tapped and is reset to null after back or onStop dismisses it.
+     * first tapped and is reset to null after picking a type, back or onStop dismisses it.
      */
     private PopupWindow popupMenu;//弹出菜单
     /**
@@ -86,16 +101,31 @@
                 startActivity( intent );
                 popupMenu.dismiss();
                 break;
-            // Both invoice types fall through to the same write page, and the intent carries
-            // nothing that tells them apart.
+            // Both invoice types open the same write page; the extra tells it which one was
+            // picked.
             case R.id.tv_shop_invoice:
+                openInvoiceWrite( INVOICE_TYPE_SHOP );
+                break;
             case R.id.tv_service_invoice:
-                Intent intent1 = new Intent( this, InvoiceWrite1Activity.class );
-                startActivity( intent1 );
+                openInvoiceWrite( INVOICE_TYPE_SERVICE );
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the menu and opens the write page for the given invoice type. The page is started
+     * for a result so that a successfully written invoice leads to the data being loaded again.
+     */
+    private void openInvoiceWrite( int invoiceType ) {
+        if ( popupMenu != null ) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        Intent intent = new Intent( this, InvoiceWrite1Activity.class );
+        intent.putExtra( EXTRA_INVOICE_TYPE, invoiceType );
+        startActivityForResult( intent, REQUEST_WRITE_INVOICE );
     }
 
     private void showPopupMenu() {
@@ -147,13 +177,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+        // Only a write page that reports success changes the list; backing out of it leaves the
+        // result at RESULT_CANCELED and nothing is loaded again.
+        if ( requestCode == REQUEST_WRITE_INVOICE && resultCode == RESULT_OK ) {
+            loadData();
+        }
+    }
+
+    /**
+     * Single place where the invoice data is loaded; onCreate, a pull-to-refresh and a successful
+     * write all come through here.
+     */
     private void loadData() {
 
     }
 
     @Override
     public void onRefresh() {
-
+        loadData();
     }
 
     @Override
